The own-airtime form accepts input it should refuse and passes typed text straight into the request. The checks only look at lengths, so a PIN like "12a4" or " 123", an amount of "0", "abc" or "100 ", and a phone made only of spaces all pass. Stray spaces and leading zeros also end up in both the request and the on-screen prompt. The PIN should be four actual digits and the amount a whole number of shillings above zero, sent and shown without spaces or leading zeros. The phone should have its spaces removed. Anything else should get the existing toast.

Today sendRequest reads the three fields as raw strings and accepts the form when the PIN has length 4 and the amount and phone are not empty. That is all it checks. The toast says "Please enter a 4 digit Pin, phone and amount", so the form is meant to demand digits. Any four characters still get through, spaces and letters included. The amount is never checked as a number, and both the request string and the confirmation prompt use it exactly as typed.

A few inputs show the problem. An amount of "100 " with a trailing space has length 4, so it passes. The request then carries "#1#4#100 #" and the prompt reads "Buy Ksh 100  of airtime for self?". An amount of "0" passes too and asks the user to buy Ksh 0 of airtime. "abc" passes and reaches the server as the amount. A phone typed as "0712 345 678" sends its spaces inside a '#'-separated request. A phone made only of spaces is not empty, so it also passes.

I want to fix this at the point where the values are read, so that everything after it works with clean values. The phone has all whitespace stripped. People often type numbers in groups, and a blank field then becomes empty and fails the existing length check. The amount is trimmed and normalised by a small helper that returns null when the text is not a positive whole number. The PIN is not trimmed. A space in a PIN is a typing mistake, not padding, so it should be rejected rather than silently dropped. The PIN condition becomes length 4 plus an all-digits check.

I could call Integer.parseInt or Long.parseLong on the amount. Parsing would throw on very long input, and it would take a leading sign. So I compare characters against '0' to '9' myself, which also leaves out non-ASCII digits that Character.isDigit would accept. Normalising strips leading zeros but keeps one last character, so "000" becomes "0", which is then rejected as not above zero. "0050" becomes "50", and that value goes into the request and the prompt. Doing it this way keeps the request layout untouched. The fixed "1#4#" segments, the encrypted PIN and the order of the parts stay as they are. Only the amount and phone values are cleaner.

The toast text and the flow stay the same. A valid form still builds the Intent to Confirmation with the same two extras and then finishes. An invalid one still shows the same long toast and keeps the form open. The comment above the condition said the PIN must be "exactly 4 characters" and that anything else shows the toast. The comment in the valid branch said "The amount text is used exactly as typed". Both become false, so I rewrite them to describe digits, whole shillings and the normalised amount.

Some inputs are now refused where they used to pass: amount "0", "-5", "10.50" or "abc", and PIN "12a4" or " 123". That is the intended difference. Decimal amounts are refused on the assumption that airtime is bought in whole shillings, as the "Buy Ksh 100" prompt suggests. If the server actually accepted cents, that would still have to be checked. I leave the phone format alone apart from whitespace, because a leading '+' or other local formats may be legitimate and I have no rule to enforce.

Two worked examples. PIN "1234", amount " 0100 ", phone "0712 345 678": today the request carries " 0100 " and "0712 345 678" and the prompt shows the padded amount. With the fix the request ends in "#1#4#100#" followed by the encrypted PIN and then "#0712345678". The prompt becomes "Buy Ksh 100 of airtime for self?". PIN "12a4" with amount "100": today it goes on to Confirmation, and with the fix it shows the toast.

Tests should cover the helpers directly. "0100" should normalise to "100" and "7" should stay "7". "0", "000", "", "1.5", "-1" and "1 0" should all give null. The digit check should refuse the empty string and any non-ASCII character. At the activity level, a valid form should start Confirmation with the normalised amount in both extras, and each rejected case should leave the activity open with the toast.

@@ -38,13 +38,14 @@
         EditText amountText = findViewById(R.id.amount);
         EditText pin = findViewById(R.id.pin);
 
-        String cphone = mobile.getText().toString();
-        String amount = amountText.getText().toString();
+        String cphone = mobile.getText().toString().replaceAll("\\s+", "");
+        String amount = normaliseAmount(amountText.getText().toString().trim());
         String pincode = pin.getText().toString();
 
-        // The PIN must be exactly 4 characters and the amount and phone must be non-empty.
-        // Anything else shows the toast and keeps the form open.
-        if ((pincode.length() == 4) && (amount.length() != 0) &&
+        // The PIN must be exactly 4 digits, the amount a whole number of shillings above zero and
+        // the phone non-empty once spaces are removed. Anything else shows the toast and keeps the
+        // form open.
+        if ((pincode.length() == 4) && isDigits(pincode) && (amount != null) &&
                 (cphone.length() != 0)) {
             SendServerRequests ssrq = new SendServerRequests();
             String sacco = ssrq.getSacco(getBaseContext());
@@ -53,7 +54,8 @@
             String message = "codic " + sacco + "*40004#1#4#" + amount +
                     "#" + ssrq.getEncryptedPin(pincode) + "#" + cphone;
             // For example, an amount of 100 gives the prompt "Buy Ksh 100 of airtime for self?".
-            // The amount text is used exactly as typed.
+            // The amount is sent and shown without surrounding spaces or leading zeros, so "0100 "
+            // gives the same prompt.
             String confirmation = "Buy Ksh " + amount + " of airtime for self?";
 
             Intent intent = new Intent(getApplicationContext(), Confirmation.class);
@@ -70,4 +72,31 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // True only for a non-empty string made of the ASCII digits 0 to 9.
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the amount without leading zeros, or null when it is not a whole number above zero.
+    private static String normaliseAmount(String text) {
+        if (!isDigits(text)) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String whole = text.substring(start);
+        return whole.equals("0") ? null : whole;
+    }
 }
